The day album can end up showing the wrong photos when requests overlap. If a pull-to-refresh is answered while a further page is still on its way, the late page lands behind the fresh first page and the photos in between are skipped. Scrolling during a refresh can fetch the first page twice. A photo deleted while a request is pending can come back, and deleting from a single full page stops further loading. A page that brings nothing new is requested again and again; that should stop until the next refresh. The list should stay complete, ordered and free of repeats.

The album keeps its paging state in four loose fields: `lastPhotoId`, `lastTakenAt`, `totalCount` and `loading`. They are written from the two request methods and from the `DayPhotoEvent` handler, and read in the scroll callback. Each is sensible alone. What is missing is any notion of which list the state belongs to, and a refresh swaps the list while a page request may still be out.

The first fault is in `loadPhotos`. It sets the cursor to 0 as soon as the refresh is sent, although the old list stays on screen until the answer arrives. Suppose 120 photos are loaded and nothing is in flight. The user pulls, the cursor becomes 0, and a scroll callback near the end passes the condition in `onPosition`, because `loading` is false and the adapter still holds 120. `loadMorePhotos` then asks for a page with cursor 0, which is the first page again. If the refresh is answered first, the list becomes photos 1 to 60 followed by photos 1 to 60.

The second fault is the reverse order. With the same 120 photos, a request for 121 to 180 is already out when the user pulls. The visible event clears the adapter and puts in 1 to 60. The late page is not visible, so it is simply appended, and the cursor moves to photo 180. Photos 61 to 120 are now missing, and no later scroll brings them in, because the next request starts after 180.

I could block refreshes while a page is loading, or block pages while a refresh is out. `loading` is only released by a non-visible event, though, so a request that never gets an answer would then lock the refresh as well. A refresh is the user's one way to recover, so I don't want it to depend on anything else finishing.

Instead, the cursor should describe the list on screen and change only when that list changes. A refresh passes 0 for both cursor values directly and leaves the stored cursor alone. A page answered before the refresh then continues the old list correctly, and the refresh replaces everything a moment later. When the visible event arrives with a page still in flight, that page is marked as superseded, and its answer is dropped when it comes.

The event carries nothing I can rely on to say which request it answers, so the mark has to rest on there being at most one page in flight. That already holds, because `loading` blocks a second one. I keep it set while the superseded page is out, so the next non-visible answer is the one to discard. In the example, 1 to 60 is shown, 121 to 180 is dropped, the cursor stays on photo 60, and the next page is 61 to 120.

Dropping a page must not leave the user stuck at the bottom. Scroll callbacks that fire while `loading` is true are ignored, so after a drop something has to prompt them again. The handler calls `notifyDataSetChanged` whether the page was taken or not. That probably makes the grid bind its cells and report their positions again, as it does after an ordinary page, but it should be confirmed on a device.

The third fault is an unbounded repeat. If a page comes back empty with a count of 0, `loading` is cleared, the cursor stays where it was, and the next callback sends the same request. A page whose last photo has no positive id is worse: the cursor also stays, and the same photos are probably appended each time. In both cases the next request would be identical to the one just answered, so paging should rest until a refresh. The cost is that an empty answer caused by a brief failure also stops paging, but pulling down starts it again, which I find acceptable.

Whether the list grew has to be measured around `addPhotos`, not read off the last photo alone. After an empty page `getLastPhoto` returns a photo from an earlier page, and if the former last photo has been deleted, that one lies before the cursor. Reading it would move the cursor backwards. The cursor therefore moves only when the adapter's count has increased, and only to a photo with a positive id different from the stored one. A visible event resets the cursor to 0 first, so a refresh that ends on the same photo as before still counts as progress.

Deletion touches paging twice. The scroll condition needs `adapter.getCount() >= PAGE_SIZE`. With exactly 60 photos loaded and one deleted, the count is 59, the test fails, and the rest of the day cannot be reached without a refresh. What the test means to ask is whether a full page was received, so I count photos received since the list was last replaced. With 60 received and 59 shown, position 0 leaves 59 cells, which is below 60, and the next page is requested. An album of 20 photos still sends no extra request.

The other half is a photo deleted while a request is out. The handler removes it from the adapter, but the pending answer may have been prepared earlier and bring it back. I note the id if a refresh or page is pending and remove it again after each answer. The cursor is taken before that removal, so it still marks the end of what was received. Once nothing is pending the ids are forgotten; later answers are trusted, so a deletion that failed elsewhere is not hidden for the life of the screen.

`removePhotoById` is called today inside a catch that swallows everything, and I don't know how it treats an id it does not hold. The repeated removal gets the same tolerance, applied per id, so one failure does not spare the others. The id is noted before the adapter is touched, for the same reason. A value that is not an `Integer` still fails at the cast and changes nothing.

With this many related values, more loose fields would make the handlers hard to follow. I gather them in a small nested class that knows nothing of views or the adapter and has one method per occurrence: request sent, list replaced, page arrived, photos added, photo deleted. The meaning of a count of 0 in the load-more test is kept as it is. The home fragment's controller opens the album through `enterActivity`, whose signature and extras stay the same.

One weakness remains on purpose. If a page request is never answered, `loading` stays true and paging stays off, even after a refresh, exactly as now. Releasing it on refresh would allow two pages in flight and make it impossible to tell which answer to discard. Fixing that needs an identity on the event, which is a wider change.

Tests should drive the state with plain values. They should pin down a page answered before and after a refresh, a scroll during a refresh, an empty page followed by a scroll and then a refresh, a last photo without an id, one deletion from exactly 60, and a deletion during each kind of request. The most valuable one checks that, after a superseded page, the next request carries the cursor of the refreshed list.

@@ -3,8 +3,9 @@
  * and height from Intent extras, sets an age title, and puts a four-column photo grid inside a
  * pull-to-refresh scroll view. Photos are requested from HomeMotherAlbumCtrl 60 at a time. Results
  * arrive as DayPhotoEvent on the main thread: a visible event replaces the list, while any other
- * event appends to it. The last photo's id and taken time are kept as the cursor for the next
- * page, and a MapEvent carrying "delete" removes one photo.
+ * event appends to it, unless the list it was requested for has been replaced in the meantime.
+ * AlbumPager keeps the cursor for the next page and the state of the pending requests. A MapEvent
+ * carrying "delete" removes one photo, also from answers that were still pending at that moment.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home;
 
@@ -30,6 +31,8 @@
 import com.oblatia.sdk.core.DensityUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,20 +61,8 @@
 
     private PullToRefreshScrollView refreshView;
 
-    // 首页相册分页请求
-    private long lastPhotoId;
-    /**
-     * Together with lastPhotoId, this is the paging cursor; both are 0 when a load starts from the
-     * top.
-     */
-    private long lastTakenAt;
-    // 加载总数
-    private int totalCount;
-    /**
-     * Set while a load-more request is pending so onPosition does not send it again; it is cleared
-     * only by a non-visible DayPhotoEvent.
-     */
-    private boolean loading;
+    // 相册分页状态
+    private final AlbumPager pager = new AlbumPager();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +128,7 @@
             @Override
             public void onPosition(int position) {
                 // 滑到尾部，常用于加载更多
-                if (totalCount == 0 && !loading && adapter.getCount() >= PAGE_SIZE
-                        && adapter.getCount() - position < PAGE_SIZE) {
+                if (pager.canLoadMore(adapter.getCount() - position)) {
                     loadMorePhotos();
                 }
             }
@@ -164,17 +154,18 @@
         if (day < 0) {
             return;
         }
-        // Resetting the cursor to 0 makes a pull-to-refresh start again from the first page. Here
-        // the last argument is true, while loadMorePhotos passes false.
-        lastPhotoId = 0;//刷新的时候，重新开始加载
-        lastTakenAt = 0;
-        timeAlbumCtrl.loadDayPhotos(day, PAGE_SIZE, lastPhotoId, lastTakenAt, true);
+        // 刷新的时候，重新开始加载
+        // A cursor of 0 asks for the first page. The pager's own cursor still belongs to the list on
+        // screen, so it is left alone until the answer replaces that list. Here the last argument is
+        // true, while loadMorePhotos passes false.
+        pager.refreshSent();
+        timeAlbumCtrl.loadDayPhotos(day, PAGE_SIZE, 0L, 0L, true);
     }
 
     private void loadMorePhotos() {
         // Set before the request so that scroll callbacks arriving in the meantime are ignored.
-        loading = true; // 正在加载中
-        timeAlbumCtrl.loadDayPhotos(day, PAGE_SIZE, lastPhotoId, lastTakenAt, false);
+        pager.pageSent(); // 正在加载中
+        timeAlbumCtrl.loadDayPhotos(day, PAGE_SIZE, pager.lastPhotoId, pager.lastTakenAt, false);
     }
 
 
@@ -186,6 +177,8 @@
                     // If the value is not an Integer, the cast throws; the exception is caught and
                     // the list stays unchanged.
                     int photoId = (Integer) event.map.get("delete");
+                    // Noted first, so that a pending answer cannot bring the photo back.
+                    pager.photoDeleted(photoId);
                     adapter.removePhotoById(photoId);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -194,28 +187,44 @@
         }
     }
 
+    /**
+     * Takes photos out again that were deleted while the request just answered was still pending.
+     */
+    private void removeDeletedPhotos() {
+        for (int photoId : pager.deletedIds) {
+            try {
+                adapter.removePhotoById(photoId);
+            } catch (Exception e) {
+                // The answer need not hold this photo; the remaining ids still have their turn.
+            }
+        }
+        pager.forgetDeletedIfIdle();
+    }
+
     // 事件处理
     public void onEventMainThread(DayPhotoEvent event) {
-        totalCount = event.count;
-        // A visible event ends the refresh spinner and replaces the list; any other event appends
-        // to it and releases the loading guard.
+        boolean wanted = true;
+        // A visible event ends the refresh spinner and replaces the list; any other event releases
+        // the loading guard and appends, provided it still continues the list on screen.
         if (event.visible) {
             refreshView.onRefreshComplete();
             adapter.clearPhotos();
+            pager.listReplaced(event.count);
         } else {
-            loading = false;
-        }
-        adapter.addPhotos(event.photos);
+            wanted = pager.pageArrived(event.count);
+        }
+        if (wanted) {
+            int shownCount = adapter.getCount();
+            adapter.addPhotos(event.photos);
+            int added = adapter.getCount() - shownCount;
+            // Read before deleted photos are taken out: the cursor marks the end of what was
+            // received, not of what is shown.
+            pager.photosAdded(added, added > 0 ? adapter.getLastPhoto() : null);
+        }
+        removeDeletedPhotos();
+        // Also called for a dropped page, so that the grid reports its positions again and the
+        // right page can be requested.
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() > 0) {
-            DayPhotoDO photo = adapter.getLastPhoto();
-            // The cursor moves only when the last photo has a positive id, so a page ending in an
-            // id-less photo keeps the previous cursor.
-            if (photo != null && photo.getId() > 0) {
-                lastPhotoId = photo.getId();
-                lastTakenAt = photo.getTaken_at();
-            }
-        }
     }
 
     /**
@@ -232,4 +241,97 @@
         intent.putExtra("content", content);
         context.startActivity(intent);
     }
+
+    /**
+     * Paging state of the list on screen. The cursor changes only together with that list, never
+     * when a request is merely sent.
+     */
+    static class AlbumPager {
+
+        // 分页游标，两者都为0时从头加载
+        long lastPhotoId;
+        long lastTakenAt;
+        // 加载总数
+        int totalCount;
+        /**
+         * Photos received since the list was last replaced, including those deleted afterwards.
+         */
+        int receivedCount;
+        /**
+         * False once an answer did not move the cursor: the next request would be the same again.
+         */
+        boolean hasMore = true;
+        boolean refreshing;
+        /**
+         * Set while a load-more request is pending, so at most one is; cleared only by its answer.
+         */
+        boolean loading;
+        /**
+         * The pending page was requested for a list that has been replaced since.
+         */
+        boolean superseded;
+        // 请求未返回期间删除的照片
+        final Set<Integer> deletedIds = new HashSet<>();
+
+        /**
+         * @param remaining number of photos from the reported position to the end of the list
+         */
+        boolean canLoadMore(int remaining) {
+            return totalCount == 0 && hasMore && !loading
+                    && receivedCount >= PAGE_SIZE && remaining < PAGE_SIZE;
+        }
+
+        void refreshSent() {
+            refreshing = true;
+        }
+
+        void pageSent() {
+            loading = true;
+        }
+
+        void listReplaced(int count) {
+            refreshing = false;
+            // A page still pending continues the old list and would leave a gap in the new one.
+            superseded = loading;
+            totalCount = count;
+            receivedCount = 0;
+            lastPhotoId = 0;
+            lastTakenAt = 0;
+        }
+
+        /**
+         * @return whether the page continues the list on screen; otherwise it must be dropped
+         */
+        boolean pageArrived(int count) {
+            boolean wanted = !superseded;
+            loading = false;
+            superseded = false;
+            if (wanted) {
+                totalCount = count;
+            }
+            return wanted;
+        }
+
+        void photosAdded(int added, DayPhotoDO last) {
+            receivedCount += added;
+            // An empty page, or one ending in an id-less photo, keeps the previous cursor.
+            hasMore = last != null && last.getId() > 0 && last.getId() != lastPhotoId;
+            if (hasMore) {
+                lastPhotoId = last.getId();
+                lastTakenAt = last.getTaken_at();
+            }
+        }
+
+        void photoDeleted(int photoId) {
+            if (refreshing || loading) {
+                deletedIds.add(photoId);
+            }
+        }
+
+        void forgetDeletedIfIdle() {
+            if (!refreshing && !loading) {
+                deletedIds.clear();
+            }
+        }
+    }
 }
